The equality and hash code in ChartDataDTO are much longer than what they express. equals spells out the same null-or-equal comparison once for the x-axis labels and once for the series, nested two else branches deep. hashCode repeats its combining step for each field, and declares a PRIME it never reads while writing the number 59 out again. A slip in one copy would be easy to miss. Please simplify both so that each rule is stated once. Behaviour must stay the same: which instances are equal, the canEqual check, and the exact hash values.

ChartDataDTO has only two fields, the xAxis list and the series list, yet its equals method takes more than thirty lines to say that both must match. After the identity check it goes through an instanceof test, a cast and a canEqual test, the two tests each pushing the rest one level deeper. At the bottom sit two blocks that differ only in the getter they call. Each block loads both values into Object locals, asks whether the left one is null, then whether the right one is not, and otherwise calls equals on the left one.

The same pattern shows in hashCode. For each field it multiplies the running result by 59 and adds either the field's hash or 43 for null. The line is written twice with only the variable changed. A local called PRIME is set to 59 and then never read, because both lines carry the literal instead. Somebody who changed PRIME would expect an effect and get none, which is a small trap in a method whose comment documents exact numbers.

None of this is wrong today, so the work is purely about shape. The cause is that the null handling is written inline at each use instead of being stated once. For equality, the standard library already has that rule: Objects.equals gives true when both arguments are null, false when only one is, and otherwise the result of the first argument's equals. That is the decision each hand-written block makes, so both blocks can become one operand each in a single return expression.

The early returns also let the nesting go. Once the instanceof test returns false for a foreign type, nothing needs an else branch, and the cast can sit at method level. The final expression asks other.canEqual(this) first, then compares the labels, then the series. The && operator stops at the first false operand, so the order of the checks is kept: a refusal by canEqual still ends the comparison before any list is read, and differing labels still mean the series are never compared.

There is one narrow difference to weigh. Objects.equals returns true straight away when both arguments are the same reference, whereas the present blocks call equals on the list even then. A list that honours the contract of equals is equal to itself, so the answer is the same for any proper List, and the shared case merely gets cheaper. Only a list type that denies being equal to itself could tell the two apart, and I do not consider that a case worth keeping the long form for.

For hashing, the tempting counterpart is Objects.hash, but it does not fit. It multiplies by 31 and counts null as 0, so an instance with both fields null would go from 6061 to 961. The comment above hashCode states 6061 explicitly, and the task wants the values untouched. Objects.hashCode on each field has a similar flaw, since it also gives 0 for null where this class uses 43. So I keep the arithmetic and move it into a small private static method, mixHash, which takes the running result and one value. The two numbers become the named constants HASH_MULTIPLIER and NULL_HASH, and the unused PRIME local goes away.

Working through the documented case, both fields null, the present lines go from 1 to 1 * 59 + 43 = 102, and then to 102 * 59 + 43 = 6061. With mixHash the first call gets 1 and null and returns 102, and the second gets 102 and null and returns 6061. For a filled case, take labels holding the single string "a" and an empty series list. The label list hashes to 31 + 97 = 128 and the empty list to 1, so both forms go to 59 + 128 = 187 and then to 187 * 59 + 1 = 11034.

Equality can be checked the same way. If one instance has null labels and the other has a list with "a", the present code enters the null branch, finds the other side non-null and returns false; Objects.equals(null, list) is false too, in either direction. If the labels match but one series is null and the other is an empty list, both forms return false, because null and empty are distinct here. Two instances with both fields null are equal before and after.

Nothing outside this class has to follow. MTaskTransactService creates the object with the no-argument constructor and fills it through setXAxis and setSeries, and ChartTabDataDTO returns it from a getter; none of those signatures move. The new constants and the helper are private and static, so they do not become part of the object's state, and a serializer that works from instance fields or getters probably never notices them. The only new dependency is java.util.Objects, imported next to List.

A test should pin down the hash of an empty instance at 6061 and the filled example at 11034, since those would catch any drift in the multiplier or the null value. For equality it should cover null against null, null against a list from both sides, equal labels with differing series, and the same labels in a different order. A subclass whose canEqual returns false, passed as the argument, should still be refused even when both lists match, which guards the first operand of the return expression.

@@ -5,8 +5,12 @@
 package com.garralin.landteam.landcloud.service.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChartDataDTO {
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_HASH = 43;
+
     private List<String> xAxis;
     private List<SeriesData> series;
 
@@ -38,36 +42,14 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ChartDataDTO)) {
+        }
+        if (!(o instanceof ChartDataDTO)) {
             return false;
-        } else {
-            ChartDataDTO other = (ChartDataDTO)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$xAxis = this.getXAxis();
-                Object other$xAxis = other.getXAxis();
-                if (this$xAxis == null) {
-                    if (other$xAxis != null) {
-                        return false;
-                    }
-                } else if (!this$xAxis.equals(other$xAxis)) {
-                    return false;
-                }
-
-                Object this$series = this.getSeries();
-                Object other$series = other.getSeries();
-                if (this$series == null) {
-                    if (other$series != null) {
-                        return false;
-                    }
-                } else if (!this$series.equals(other$series)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        ChartDataDTO other = (ChartDataDTO)o;
+        return other.canEqual(this)
+            && Objects.equals(this.getXAxis(), other.getXAxis())
+            && Objects.equals(this.getSeries(), other.getSeries());
     }
 
     protected boolean canEqual(final Object other) {
@@ -79,13 +61,17 @@
      * With both fields null: (1*59+43)*59+43 = 6061.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $xAxis = this.getXAxis();
-        result = result * 59 + ($xAxis == null ? 43 : $xAxis.hashCode());
-        Object $series = this.getSeries();
-        result = result * 59 + ($series == null ? 43 : $series.hashCode());
+        result = mixHash(result, this.getXAxis());
+        result = mixHash(result, this.getSeries());
         return result;
+    }
+
+    /**
+     * Folds one field's hash into the running result; null counts as NULL_HASH, not as 0.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
